When one of these tests fails, the failure often says little about what went wrong. A consumer class that is not a message consumer fails with a bare ClassCastException, and a consumer missing from the bus fails on an unlabelled list. If the order statistics document was never indexed, the test dies on an HTTP 404 from the client, and the cleanup is skipped. A claim change push that wrote no log row ends in an index-out-of-bounds error. Each of these failures should name the consumer, subject, tag, document or change involved. The statistics document should be removed even when an assertion fails.

The consume() helper fetches the consumer bean and casts it to ProxyMessageConsumer in two places: once inside the registration assertion and once to call onMessage. The comment above it says the class must implement that interface, but nothing checks this. A consumer class that only extends DefaultProxyMessageConfig therefore fails with a ClassCastException that does not say which test contract was broken. The registration check is `assertThat(bus.consumersFor(config.getSubject(), tag)).contains(...)` with no description. When it fails, AssertJ prints the list and the missing element, but not the subject and tag that were looked up, and those are exactly what is usually wrong. I want an explicit isInstanceOf check, placed before the tag is worked out, that names the consumer class. I also want a description on the registration assertion that names the subject, the tag and the consumer's simple name. The cast stays where it is, because the instanceof check now guards it.

The statistics test reads the document back with `new RestTemplate().getForObject(...)`. When the consumer did not index anything, the search index answers 404, and RestTemplate throws HttpClientErrorException.NotFound. The test then fails with an HTTP client error rather than a statement that order N has no statistics document. If the response has no `_source`, getJSONObject returns null and the next line throws a NullPointerException. The cleanup delete sits at the end of the method, so any failed assertion leaves the document in the index for later runs.

I will add a small helper that takes the document URL, performs the GET, and turns NotFound into an AssertionError naming the URL, with the client exception kept as the cause. It then asserts that `_source` is not null with a description. The URL stays where the test builds it today, and the test passes it in, so the helper introduces no address of its own. The test body moves into try/finally, and the delete runs in the finally block.

There is a trap here. If nothing was indexed, the delete in the finally also gets a 404, and that exception would replace the real assertion failure. So the delete catches HttpClientErrorException.NotFound and ignores it, which lets the first failure be the one reported. Any other error from the delete still propagates, as it does today.

I prefer this to catching RestClientException broadly. Only a missing document has an obvious meaning. Connection errors, for example when the index is not running, should still show up as themselves. HttpClientErrorException comes from the same spring-web package as RestTemplate, so the only new import is that one class.

In the claim change push test, `jdbc.queryForList(...).get(0)` fails with IndexOutOfBoundsException when no push log row exists. That happens, for example, when the consumer threw before logging or when the change was filtered out. `getJSONObject(0)` fails the same way on an empty array. I will hold the rows in a list and assert isNotEmpty with a description naming the change id, `change + 3`. I will then parse obj_data into a List<Object> and assert that it is not empty either, before taking the first element as a JSONObject.

fastjson's parseArray returns a JSONArray, which is a List<Object>, so no new import is needed. Its elements for object entries are JSONObject instances, so the cast is safe. If obj_data were null, parseArray would give null, and isNotEmpty would fail with its not-null message plus the description. That is still clearer than a NullPointerException.

Here is one example. The order is 123 and the statistics consumer indexes nothing. Today the test reports a 404 HttpClientErrorException, and the index keeps nothing because nothing was written. Afterwards it reports "no document at …/_doc/123 in the search index", and the finally block's 404 on delete is swallowed. A second example: the change is 500, so the log is looked up under 503, and no log row is written. Today the failure is "Index 0 out of bounds for length 0". Afterwards the message says "[push log rows of claim change 503] Expecting actual not to be empty".

No check becomes weaker. Every existing assertion keeps its expected values and runs in the same order. Only failure messages and the cleanup behaviour change. I also need to update the comment in consume() that says the class is cast below, and the comment on the delete, which now runs in every case.

@@ -60,6 +60,7 @@
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -146,15 +147,20 @@
     /** Hands the content to the consumer bean as the bus does for its topic and tag. */
     private void consume(Class<? extends DefaultProxyMessageConfig> consumer, Object content) {
         // The consumer class must be a bean in the context and must also implement
-        // ProxyMessageConsumer, since it is cast to that type below.
+        // ProxyMessageConsumer, since it is cast to that type below; the check names the class,
+        // so a consumer that does not implement it fails here rather than with a bare
+        // ClassCastException.
         DefaultProxyMessageConfig config = context.getBean(consumer);
+        assertThat(config).as("%s is a ProxyMessageConsumer", consumer.getSimpleName()).isInstanceOf(ProxyMessageConsumer.class);
         // A consumer with a null or empty tag array is looked up under the wildcard "*"; otherwise
         // only its first tag is used, both for the registration check and for the message.
         String tag = config.getTags() == null || config.getTags().length == 0 ? "*" : config.getTags()[0];
         // This fails the test if the bus has no registration for this consumer under its subject
         // and tag, so a consumer that is a bean but not subscribed is caught before onMessage is
         // called directly.
-        assertThat(bus.consumersFor(config.getSubject(), tag)).contains((ProxyMessageConsumer) config);
+        assertThat(bus.consumersFor(config.getSubject(), tag))
+                .as("consumers on the bus for subject %s and tag %s, expected to include %s", config.getSubject(), tag, consumer.getSimpleName())
+                .contains((ProxyMessageConsumer) config);
         ((ProxyMessageConsumer) config).onMessage(new ProxyMessage(config.getSubject(), tag,
                 content instanceof String ? (String) content : JSON.toJSONString(content)));
     }
@@ -168,6 +174,23 @@
         // against the same database, usually differ; the modulo keeps them within the range of the
         // id columns.
         return System.nanoTime() % 1_000_000_000_000L;
+    }
+
+    /**
+     * Reads the _source of the document at this address of the search index, failing with the
+     * address named when the index has no such document instead of with the client's bare 404.
+     */
+    private static JSONObject indexedSource(String url) {
+        String body;
+        try {
+            body = new RestTemplate().getForObject(url, String.class);
+        } catch (HttpClientErrorException.NotFound e) {
+            throw new AssertionError("no document at " + url + " in the search index", e);
+        }
+        assertThat(body).as("response for the document at %s", url).isNotNull();
+        JSONObject source = JSON.parseObject(body).getJSONObject("_source");
+        assertThat(source).as("_source of the document at %s", url).isNotNull();
+        return source;
     }
 
     /**
@@ -321,18 +344,27 @@
 
         // The document is read back from the index by the order id, and the fields under test are
         // inside its _source.
-        JSONObject document = JSON.parseObject(new RestTemplate().getForObject("http://127.0.0.1:9200/fsc_order_statistical_index/_doc/" + order, String.class))
-                .getJSONObject("_source");
-        assertThat(document.getString("orderCode")).isEqualTo("CG" + order);
-        // The statistics are stored as a JSON string in objJson, so they are parsed a second time.
-        JSONObject statistics = JSON.parseObject(document.getString("objJson"));
-        assertThat(statistics.getIntValue("mergeInvoiceNum")).isEqualTo(1);
-        assertThat(statistics.getJSONArray("claimList")).extracting(c -> ((JSONObject) c).getBigDecimal("claimAmt").intValue()).containsExactlyInAnyOrder(30, 20);
-        // containsExactly(50) means the should-pay with paid_amount 0 is left out, not listed with
-        // 0.
-        assertThat(statistics.getJSONArray("payList")).extracting(p -> ((JSONObject) p).getBigDecimal("paidAmount").intValue()).containsExactly(50);
-        // Removes the indexed document so the index does not keep it after this test.
-        new RestTemplate().delete("http://127.0.0.1:9200/fsc_order_statistical_index/_doc/" + order);
+        String url = "http://127.0.0.1:9200/fsc_order_statistical_index/_doc/" + order;
+        try {
+            JSONObject document = indexedSource(url);
+            assertThat(document.getString("orderCode")).isEqualTo("CG" + order);
+            // The statistics are stored as a JSON string in objJson, so they are parsed a second time.
+            JSONObject statistics = JSON.parseObject(document.getString("objJson"));
+            assertThat(statistics.getIntValue("mergeInvoiceNum")).isEqualTo(1);
+            assertThat(statistics.getJSONArray("claimList")).extracting(c -> ((JSONObject) c).getBigDecimal("claimAmt").intValue()).containsExactlyInAnyOrder(30, 20);
+            // containsExactly(50) means the should-pay with paid_amount 0 is left out, not listed with
+            // 0.
+            assertThat(statistics.getJSONArray("payList")).extracting(p -> ((JSONObject) p).getBigDecimal("paidAmount").intValue()).containsExactly(50);
+        } finally {
+            // Removes the indexed document so the index does not keep it after this test, even when
+            // an assertion above fails; a document that was never indexed answers 404, which is
+            // ignored so that the first failure is the one reported.
+            try {
+                new RestTemplate().delete(url);
+            } catch (HttpClientErrorException.NotFound e) {
+                // nothing was indexed, so there is nothing to remove
+            }
+        }
     }
 
     @Test
@@ -470,9 +502,14 @@
         consume(FscPushYcRecvClaimChangeServiceConsumer.class, Map.of("changeIdList", List.of(change + 3), "agentAccount", "oper"));
 
         assertThat(jdbc.queryForObject("SELECT push_status FROM fsc_recv_claim_change WHERE change_id = ?", Integer.class, change + 3)).isEqualTo(1);
-        // obj_data holds a JSON array; the first element is the pushed bill.
-        JSONObject pushed = JSON.parseArray(jdbc.queryForList("SELECT obj_data FROM fsc_push_log WHERE object_id = ?", String.class, change + 3).get(0))
-                .getJSONObject(0);
+        // obj_data holds a JSON array; the first element is the pushed bill. The log row and the
+        // array are checked first, so a push that logged nothing fails by saying so rather than
+        // with an index out of bounds.
+        List<String> logs = jdbc.queryForList("SELECT obj_data FROM fsc_push_log WHERE object_id = ?", String.class, change + 3);
+        assertThat(logs).as("push log rows of claim change %s", change + 3).isNotEmpty();
+        List<Object> bills = JSON.parseArray(logs.get(0));
+        assertThat(bills).as("bills pushed for claim change %s", change + 3).isNotEmpty();
+        JSONObject pushed = (JSONObject) bills.get(0);
         // The change amount of 80 is sent as text with six decimals.
         assertThat(pushed.getJSONObject("WRITEOFF_PREPAY").getString("CHANGE_AMOUNT")).isEqualTo("80.000000");
         // Two claim lines, matching in count the two fsc_claim_detail_change rows, and one prepay
